Several anime job checks hold even when there is nothing to check. The source version checks after an install, an update and a refused update pass if no sources are listed at all, so a refused update that loses the extension's sources goes unnoticed. The uninstall test never shows that a jar was there to remove. Thumbnail, playlist and manifest reads ignore the response status, so an error answer surfaces as an index or null failure. These tests should fail on empty or failed answers, with a message that shows what came back.

The weakest checks are the three that look at which extension version is loaded. Each asks whether all listed sources have a homeUrl with a certain ending, and `all` is true for an empty list. So "every source is at /v2" and "there are no sources" count as the same result, although the second is exactly the sort of breakage an install or update test exists to catch.

The refused update shows it best. Suppose the program unloads version 2, then finds that version 3 has another signer and answers 500 without loading version 2 again. The extension entry may still read 14.2, since that is probably just a stored value. `sources()` then gives an empty array, `all` returns true, and the test passes although the user has lost both sources. With the new lines the same empty array becomes an empty list of pairs, which is compared with "Test Anime" to "v2" and "Test Anime Flat" to "v2", and the assertion fails with both lists in its message.

The smallest repair would be a size or non-empty check in front of each `all`. I prefer one comparison of names and versions, because it covers more for the same effort: a single missing source, a duplicate left over from the previous version, and a source still on the old prefix all fail, and the message says which of these it is. With a non-empty check alone, one of two sources could vanish and nobody would know.

I keep the meaning of the old ending check. A homeUrl that ends in "/v1" gives "v1" as the text after its last slash, and any other ending gives something else, so nothing that failed before passes now. I do not compare whole URLs, because the tests only rely on the version prefix at the end and I see no reason to tie them to more than that. The pairs are sorted by name, as the order of the listing is not what these checks are about. A plain map keyed by name would be shorter, but it would swallow a stale duplicate, so I stay with a list.

The two expected names have to match what the setup builds into the test package. They are probably the same for all three versions, since only the version prefix is meant to differ; that is worth a quick check against the setup code. I put them in one small helper that takes the version code, so the three checks read alike and a renamed test source needs one correction there.

After the refusal I also want to see that the extension still counts as installed, next to its version name. The present line reads only the version name. Asking for both is cheap and says directly what the user should find after a refused update: the old version, installed, with its sources.

The second gap is in the uninstall test. It lists the extension directory after the uninstall and expects no name ending in ".jar". If the program kept its files under another extension, or never put a jar there, that list would be empty from the start and the check would hold without the uninstall doing anything. So I take the same listing before the uninstall and require at least one jar. I do not ask for exactly one, because whether an update leaves an older jar in place until later is a separate question that this test does not raise.

The same reasoning applies to the sources in that test. The final expectation is an empty source list, which only means something if the list is filled just before. An obsolete extension is still installed according to the assertion above it, so its two sources at version 2 should still be there. I state that before the uninstall; it also fixes the point that losing the store does not take the sources away.

The third group is the reads through the program's own image and stream paths. They take the body text and never look at the status. Take a one-line error body for the HLS url: `lines()` gives a list with one element, and `master[1]` throws an index exception that says nothing about the answer. For the DASH url the same body passes the check that no "http://" remains, since it holds no URL at all, and then the regex finds nothing and `!!` throws. The test does fail, but one has to rerun it by hand to learn why.

A helper that reads the body, requires status 200 with the body as the message, and returns the text solves this for all of them, in the manner `ok` already uses for the JSON calls. The range request keeps plain `get`, because it expects 206 and compares the status itself, and so does the unknown token, which expects 404. Putting the status check into `get` would break both of those.

In the manifest part I also look at the initialization URL before the check for absolute URLs. If the attribute is missing, the value is empty and the prefix check fails with the manifest as its message. If it is left relative, say "init.mp4", the present lines glue it straight onto the port and fail on a malformed URL; the new ones say plainly that it is not a proxy path. The media playlist gets the same treatment for its segment line, so a playlist that is relayed without being rewritten is reported as that.

All of this stays within the assertions. Every existing expectation is kept or made stricter, and the calls sent to the program are the same kinds as before, with one extra source listing ahead of the uninstall. What I would confirm by running the class is that the jar really sits in the listed directory while the extension is installed, and that plain reads without a range answer 200; both follow from what the tests already expect, but neither has been asserted until now.

@@ -154,6 +154,26 @@
      */
     private fun ext() = ok("listExtensions", """{"refresh":true}""").jsonArray.single { it.s("pkgName") == TestApk.PKG }
     private fun sources(port: Int = app.port()) = ok("listSources", port = port).jsonArray
+    /**
+     * Each listed source's name with the version prefix its homeUrl ends in, sorted by name, e.g.
+     * "Test Anime" to "v1". Compare it with bothAt(): unlike all { }, that fails when sources are
+     * missing, doubled or not listed at all.
+     */
+    private fun homes() =
+        sources().map { it.s("name") to it.s("homeUrl").substringAfterLast('/') }.sortedBy { it.first }
+    /**
+     * What homes() gives when both test sources are loaded from the given version code.
+     */
+    private fun bothAt(code: Int) = listOf("Test Anime", "Test Anime Flat").map { it to "v$code" }
+    /**
+     * Body text of a plain GET; fails the test unless the status is 200, with the body as the
+     * message, so an error answer is not taken for content.
+     */
+    private fun text(path: String): String = get(path).use {
+        val text = it.body.string()
+        assertEquals(200, it.code, text)
+        text
+    }
 
     @Test @Order(1)
     fun `stores are added, listed and refused without anime packages or https, missing fields answer 400`() {
@@ -182,8 +202,8 @@
         val patch = { p: String -> ok("updateExtension", """{"pkgName":"${TestApk.PKG}","patch":{"$p":true}}""") }
         patch("install")
         assertEquals(listOf("true", "false", "14.1"), listOf("isInstalled", "hasUpdate", "versionName").map { ext().s(it) })
-        // All sources come from version 1, whose base URLs end in /v1.
-        assertTrue(sources().all { it.s("homeUrl").endsWith("/v1") })
+        // Both sources are there and come from version 1, whose base URLs end in /v1.
+        assertEquals(bothAt(1), homes())
 
         // Version 2 moves from a v1 to a v2 signature with the same key; the update is expected to
         // go through.
@@ -191,15 +211,17 @@
         assertEquals(listOf("true", "14.1"), listOf("hasUpdate", "versionName").map { ext().s(it) })
         patch("update")
         assertEquals(listOf("false", "14.2"), listOf("hasUpdate", "versionName").map { ext().s(it) })
-        assertTrue(sources().all { it.s("homeUrl").endsWith("/v2") })
+        // The update replaces both sources; none is lost and none of version 1 stays.
+        assertEquals(bothAt(2), homes())
 
         // Version 3 is signed by otherKey: it still shows as an update, but installing it answers
         // 500, and version 14.2 with its /v2 sources stays.
         setIndex(3)
         assertEquals("true", ext().s("hasUpdate"))
         assertEquals(500, post("updateExtension", """{"pkgName":"${TestApk.PKG}","patch":{"update":true}}""").first)
-        assertEquals("14.2", ext().s("versionName"))
-        assertTrue(sources().all { it.s("homeUrl").endsWith("/v2") })
+        assertEquals(listOf("true", "14.2"), listOf("isInstalled", "versionName").map { ext().s(it) })
+        // A refusal that unloaded version 2 on the way would leave an empty list here.
+        assertEquals(bothAt(2), homes())
     }
 
     @Test @Order(3)
@@ -235,7 +257,7 @@
         val alpha = popular.list("mangas")[0]
         ids["Alpha"] = alpha.s("id")
         // the thumbnail comes through /img with the source's client and headers
-        assertEquals("PNG", get(alpha.s("thumbnailUrl")).use { it.body.string() })
+        assertEquals("PNG", text(alpha.s("thumbnailUrl")))
         assertEquals(listOf("Gamma"), fetch("LATEST", "").list("mangas").map { it.s("title") })
         // Positions index TestSource.filterList: 1 is the checkbox, 2 the select, 3 the genre
         // group, whose child 1 is the second TriState (Drama).
@@ -305,16 +327,21 @@
             // so this checks header forwarding and the 206 relay together.
             assertEquals(listOf("206", "2345", "bytes 2-5/10"), listOf("${it.code}", it.body.string(), it.header("Content-Range")))
         }
-        val master = get(ids["HLS"]!!).use { it.body.string() }.lines()
+        val master = text(ids["HLS"]!!).lines()
         assertTrue(master[1].startsWith("#EXT-X-MEDIA:TYPE=SUBTITLES,URI=\"/api/ixbevex/anime/stream/"), master[1])
         assertTrue(master[3].startsWith("/api/ixbevex/anime/stream/") && master[3].endsWith("/index.m3u8"), master[3])
-        val segment = get(master[3]).use { it.body.string() }.lines()[2]
-        assertEquals("TS0", get(segment).use { it.body.string() })
-        val mpd = get(ids["DASH 1080p"]!!).use { it.body.string() }
+        // The media playlist is rewritten as well, so its segment line is a proxy path too.
+        val segment = text(master[3]).lines()[2]
+        assertTrue(segment.startsWith("/api/ixbevex/anime/stream/"), segment)
+        assertEquals("TS0", text(segment))
+        val mpd = text(ids["DASH 1080p"]!!)
+        // The initialization URL has to be present and proxied first: a body without any URL
+        // would pass the check for absolute ones below.
+        val init = Regex("initialization=\"([^\"]+)\"").find(mpd)?.groupValues?.get(1).orEmpty()
+        assertTrue(init.startsWith("/api/ixbevex/anime/stream/"), mpd)
         // No absolute site URL may remain in the rewritten manifest.
         assertFalse("http://" in mpd, mpd)
-        val init = Regex("initialization=\"([^\"]+)\"").find(mpd)!!.groupValues[1]
-        assertEquals("INIT", get(init).use { it.body.string() })
+        assertEquals("INIT", text(init))
         // A token the proxy never issued.
         assertEquals(404, get("/api/ixbevex/anime/stream/0000/v.mp4").use { it.code })
     }
@@ -349,12 +376,18 @@
         assertEquals(JsonArray(emptyList()), ok("listStores"))
         // Still installed, but with no store offering it the extension counts as obsolete.
         assertEquals(listOf("true", "true"), listOf("isInstalled", "isObsolete").map { ext().s(it) })
+        // Jar names in the extension directory; list() is null if the directory is missing, which
+        // fails here.
+        val jars = { File(dir, "ixbevex-anime").list()!!.filter { it.endsWith(".jar") } }
+        // The sources and a jar have to be there now, or finding none after the uninstall would
+        // prove nothing.
+        assertEquals(bothAt(2), homes())
+        assertFalse(jars().isEmpty(), "no jar of the installed extension")
         ok("updateExtension", """{"pkgName":"${TestApk.PKG}","patch":{"uninstall":true}}""")
         assertEquals(JsonArray(emptyList()), ok("listExtensions", """{"refresh":true}"""))
         assertEquals(JsonArray(emptyList()), sources())
-        // No jar stays behind in the extension directory; list() is null if the directory is
-        // missing, which fails here.
-        assertEquals(emptyList<String>(), File(dir, "ixbevex-anime").list()!!.filter { it.endsWith(".jar") })
+        // No jar stays behind.
+        assertEquals(emptyList<String>(), jars())
     }
 }
 
